When a progress entry has neither booked nor unbooked lessons, and its plan is not marked complete, the study plan card gets no progress message at all, so the student sees a card that explains nothing. In that case the card should show a short Chinese hint that no lessons are waiting this week and that one can be booked. All other messages and spacing stay the same.

The progress card has two sources of text. Type 3 sets a fixed completion message, and every other type builds its text from two counts: a line for lessons still to attend when getAppointNum() is not zero, and a line for planned lessons not yet booked when getUnAppointNum() is not zero. Each line depends only on its own count, so with both at zero neither condition holds and the text view is left exactly as the layout delivers it. That is probably an empty or near-empty label. The existing comment even states that nothing is appended, so the gap is known but unanswered.

I want a third outcome for that case: a sentence saying that nothing is waiting this week and inviting the student to book. I use setText for it, as the completion message does, because the hint is a whole sentence and should not trail after whatever the layout holds. The two count lines keep using append, since switching them to setText could drop layout text that shows today.

The check could go in as one more branch beside the type 3 test, but the count handling is already nested three levels deep inside the view builder. I prefer to move it into a private method of its own, which deals with the empty case first and returns. The builder then only decides between completion and counts, and the rules about counts sit together. The type 3 test still comes first, so a completed plan with zero counts keeps its congratulation and never gets the hint. No signature that callers use changes, and the texts are inline literals like their neighbours.

With a type 2 item whose counts are 0 and 0, the present code appends nothing; afterwards the label reads "本周暂无待上课程，快去约课吧！". With counts 2 and 3 the result is the same before and after: "本周待上2节课", a line break, "规划内课程3节未约", and the 8dp top margin. With 0 and 3 only the second line appears, without the break and without the margin, because the inner condition on getAppointNum() moves along unchanged. The cast to RelativeLayout.LayoutParams is still reached only when both counts are non-zero, so the hint adds no new demand on the layout.

A test should pin the four combinations of zero and non-zero counts for an ordinary progress type, plus type 3 with both counts at zero. For the empty combination it should check that the label equals the hint exactly, which also proves that the layout's own text is replaced. For the other three it should check the text and whether the margin is touched. One thing to check on a device is that the hint fits the label's width, since it is longer than either count line.

@@ -66,22 +66,7 @@
             if(item.getType() == 3){
                 planText.setText("太赞啦！本周规划课程已完成！");
             }else {
-                // The lines are appended to whatever text the layout already holds. For example,
-                // appointNum 2 and unAppointNum 3 give two lines with the counts 2 and 3, plus an
-                // 8dp top margin. If both counts are zero, nothing is appended.
-                if(item.getAppointNum() != 0){
-                    planText.append("本周待上"+item.getAppointNum()+"节课");
-                }
-                if(item.getUnAppointNum() != 0){
-                    if(item.getAppointNum() != 0){
-                        planText.append("\n");
-                        // The cast requires plan_text's parent to be a RelativeLayout. The margin
-                        // is set only when both lines are present.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) planText.getLayoutParams();
-                        layoutParams.topMargin = DensityUtils.dpToPx(8.0F);
-                    }
-                    planText.append("规划内课程"+item.getUnAppointNum()+"节未约");
-                }
+                showLessonCounts(planText, item);
             }
             // The whole progress card reacts to clicks, while the type 1 card reacts only through
             // its two buttons.
@@ -92,6 +77,30 @@
 
     public interface PlanBookCloseCallback {
         void close();
+    }
+
+    /**
+     * Fills the text of a progress card from its lesson counts. If both counts are zero, a booking
+     * hint replaces the layout's text; otherwise the lines are appended to that text.
+     */
+    private static void showLessonCounts(TextView planText, PayCoursePlanBook item) {
+        if(item.getAppointNum() == 0 && item.getUnAppointNum() == 0){
+            planText.setText("本周暂无待上课程，快去约课吧！");
+            return;
+        }
+        if(item.getAppointNum() != 0){
+            planText.append("本周待上"+item.getAppointNum()+"节课");
+        }
+        if(item.getUnAppointNum() != 0){
+            if(item.getAppointNum() != 0){
+                planText.append("\n");
+                // The cast requires plan_text's parent to be a RelativeLayout. The margin is set
+                // only when both lines are present.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) planText.getLayoutParams();
+                layoutParams.topMargin = DensityUtils.dpToPx(8.0F);
+            }
+            planText.append("规划内课程"+item.getUnAppointNum()+"节未约");
+        }
     }
 
     private static void onPlanBookCloseClick(Context context, PlanBookCloseCallback callback, View v) {
